The player tests hand every service intent to a single PlayerService instance for the whole test, even after that service has stopped itself. On a device, a service that calls stopSelf is destroyed, and the next start creates a new instance that starts from onCreate. So the stop-then-play path and the close-from-notification path are only tested against a stale, stopped object, and the service's teardown never runs. The harness should treat a stopped service the way the system does. The tests should also show that playing after a stop or a close works in a fresh service.

The helper serve() drains the started-service queue. It builds a ServiceController from the first intent only, when service is null, and hands every later intent to service.get().onStartCommand with an ever-growing startId. Nothing ever sets service back to null, and nothing calls destroy() on the controller. Once the service under test has called stopSelf, every later intent in that test still goes to the same object. The field comment says this mirrors a device, but it only holds while the service is running.

The stop button in playPauseAndStop, the close button in notificationControlsDriveThePlayer, and both error tests all check isStoppedBySelf(), so the service does stop in those paths. On a device, a stopped service gets onDestroy and then disappears. A later startService creates a new instance that goes through onCreate and gets start ids from 1 again. In playPauseAndStop the test then presses play and asserts that a new MediaPlayer plays sura 1. Today that intent lands on the instance that already stopped itself and never had onDestroy called. Whatever state that instance kept, such as fields or handlers, makes the replay pass in a way a real device would not reproduce. The opposite also happens: state that only onCreate sets up is never rebuilt, and the tests cannot notice if it is wrong.

Take the replay in playPauseAndStop as an example. Suppose each of the opening play, pause, resume and stop reaches the service as an intent, which the click helper suggests because every click is followed by serve(). Then the replay arrives today as start id 5 on the instance whose isStoppedBySelf() already returns true. Under the new harness, the replay first destroys that instance and builds a new one from the replay intent. The replay then arrives as start id 1, and isStoppedBySelf() on service.get() reads false until something stops it again.

I want the fix inside serve(), because every test goes through it. At the top of each loop iteration, if service is not null and its shadow reports isStoppedBySelf(), I call service.destroy(), set service to null and reset startId to 0. The existing null check then builds a fresh controller from the current intent. The rebuild is lazy, happening only when the next intent arrives, and that is deliberate. First, assertions right after a stop must still read the stopped instance. assertErrorShown and the stop and close checks all call shadowOf(service.get()).isStoppedBySelf() after serve() returns, and they must keep passing unchanged. Second, the unplayable-sura test stops the service from an error listener outside serve(). A check placed just after onStartCommand would miss that path, while a check at the next delivery covers it.

I also considered destroying immediately after the delivery that stopped the service and keeping a separate flag to remember that the instance is gone. That needs extra state to avoid destroying twice, and it still misses stops that happen outside serve(). The timing difference between the lazy and the eager approach does not matter to these tests. Nothing between the stop and the next intent depends on onDestroy having already run, apart from the stale instance staying readable, and the tests want that.

Running destroy() has a real effect: the service's onDestroy now runs in the tests. That is part of the point, since teardown is currently never exercised. If onDestroy releases the old MediaPlayer or removes its notification, the tests do not mind. The create listener already moves player to the newest MediaPlayer, and tapNotification is never called on a stopped service. I call idle() after destroy so that anything onDestroy posts runs before the new instance is created, just as serve() already idles after each delivery.

Resetting startId matters because start ids belong to one service instance. If the service probably compares ids in stopSelf(startId), carrying the count across instances would give the new service ids it could never see on a device. The startId field comment needs to say that ids restart per instance. The service field comment and the file header both say that all intents go to one instance, so both need correcting to describe the destroy-and-rebuild behaviour.

The tests also need to pin this down, not just run under it. I add a small helper that takes the previously stopped PlayerService. It asserts that service.get() is now a different object and that the new one has not stopped itself. A second helper reads the title text from the expanded view of the current foreground notification, the same way the first test reads it. That way a test can check that the fresh instance put its own notification in the foreground, rather than finding one left over from the old instance.

In playPauseAndStop I keep a reference to the stopped service next to the stopped player. After the replay I assert that the service is a new instance. I also check that the new foreground notification is titled "Yusuf Adel - Al-Fatiha" and that the play/pause icon is back to pause. The existing checks that the player is new and plays sura 1 stay where they are.

In notificationControlsDriveThePlayer the activity returned by openPlayer is currently thrown away. I keep it, so that after the close the test can press play on the screen. Before the close, the previous button has just moved playback back to sura 2. So after the close, play should reach a new service, play STREAM + "002.mp3", and post a notification titled "Yusuf Adel - Al-Baqarah". These are the reciter and sura names the file already uses for reciter row 0 and sura 2. That close-then-play path has no coverage today.

No existing check is loosened. Every assertion that ran before still runs against the same object it read before, because the replacement only happens when a new intent is delivered. The first test and the error tests never send an intent after a stop, so they behave as they do now. The repeat test never stops the service. The new assertions fail under the old harness: service.get() stays the stopped object, so the new-instance check fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the player screen and PlayerService together. Each test marks a
  * file or stream URL as playable through AppTestSupport, opens a sura from the reciter list, and
- * then calls serve() to hand every service intent the screen started to one PlayerService
- * instance. The ShadowMediaPlayer create listener keeps the newest MediaPlayer in player, so every
+ * then calls serve() to hand every service intent the screen started to the running PlayerService,
+ * destroying one that has stopped itself and creating a new instance for the next intent, as the
+ * system does. The ShadowMediaPlayer create listener keeps the newest MediaPlayer in player, so every
  * assertion checks the player the service made last. A click on the screen or on the
  * notification's expanded view is followed by idling the main looper and serving again, because
  * the service runs only when serve() delivers its intents.
@@ -64,8 +65,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Built by serve() from the first intent it delivers and then reused, so later intents reach
-     * the same running service, as they would on a device.
+     * Built by serve() from the first intent it delivers and reused while that service runs, so
+     * later intents reach the same running service, as they would on a device. Once the service
+     * has stopped itself, serve() destroys it and builds a new one from the next intent; until then
+     * it still points at the stopped service, so a test can check that it stopped.
      */
     private ServiceController<PlayerService> service;
     /**
@@ -74,8 +77,8 @@
      */
     private MediaPlayer player;
     /**
-     * Incremented before each delivery, so the intents of one test get start ids 1, 2, 3 and so
-     * on.
+     * Incremented before each delivery, so the intents one service instance receives get start
+     * ids 1, 2, 3 and so on; it goes back to 0 when serve() replaces a stopped service.
      */
     private int startId;
 
@@ -113,9 +116,17 @@
         // Drains the queue of started-service intents in order, so an intent a service start
         // itself causes is delivered in the same loop.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                // A service that stopped itself is destroyed, as the system would do, and the
+                // next intent creates a new instance whose start ids begin again at 1.
+                service.destroy();
+                idle();
+                service = null;
+                startId = 0;
+            }
             if (service == null) {
-                // Only the first intent creates the service; after that, intents go to the
-                // existing instance.
+                // The first intent, or the first after a stop, creates the service; after that,
+                // intents go to the existing instance.
                 service = Robolectric.buildService(PlayerService.class, intent).create();
             }
             service.get().onStartCommand(intent, 0, ++startId);
@@ -194,6 +205,19 @@
                 dialog -> dialog.isShowing() && title.equals(shadowOf(dialog).getTitle().toString())));
         assertEquals(title, errorNotificationTitle());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** After a stop, the next start must reach a new service instance, not the stopped one. */
+    private void assertNewServiceAfter(PlayerService stopped) {
+        assertTrue(service.get() != stopped);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    private String foregroundTitle() {
+        // Reads the title from the expanded view of the notification the current service put in
+        // the foreground.
+        RemoteViews controls = shadowOf(service.get()).getLastForegroundNotification().bigContentView;
+        return text(controls.apply(app, null).findViewById(R.id.titleTV));
     }
 
     // Job 13: a tapped sura plays (downloaded file, else stream), with notification and moving seek bar
@@ -270,9 +294,15 @@
         // Keeps the stopped player, so the next assertion can show that play after a stop builds a
         // new MediaPlayer and starts the sura again from its source.
         MediaPlayer stopped = player;
+        // The stopped service is kept too: play after a stop must reach a new service instance,
+        // which puts its own notification in the foreground.
+        PlayerService stoppedService = service.get();
         click(activity, R.id.playPauseBtn);
         assertTrue(player != stopped);
+        assertNewServiceAfter(stoppedService);
         assertSource(STREAM + "001.mp3");
+        assertEquals("Yusuf Adel - Al-Fatiha", foregroundTitle());
+        assertEquals(R.drawable.ic_action_pause, icon(activity));
     }
 
     // Job 14: the controls show whole on the screen; next and previous step through the reciter's suras
@@ -327,7 +357,7 @@
             playable(STREAM + sura + ".mp3", 60000, 0);
         }
         // Row 1 opens sura 2, so both next (sura 3) and previous (sura 1) have a sura to go to.
-        openPlayer(0, 1);
+        PlayerActivity activity = openPlayer(0, 1);
         serve();
 
         tapNotification(R.id.playPauseIB);
@@ -348,6 +378,14 @@
         tapNotification(R.id.closeIB);
         assertFalse(player.isPlaying());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // Play on the screen after the close reaches a new service, which plays sura 2 again and
+        // puts its own notification in the foreground.
+        PlayerService closed = service.get();
+        click(activity, R.id.playPauseBtn);
+        assertNewServiceAfter(closed);
+        assertSource(STREAM + "002.mp3");
+        assertEquals("Yusuf Adel - Al-Baqarah", foregroundTitle());
     }
 
     // Job 17: share sends the sura and reciter names as text/plain, in Arabic when Arabic is chosen
